Custom serializers and deserializers registered through the factory methods never see nulls: a null value is always written as JSON null, and a JSON null always reads back as null. Someone whose type needs its own representation for null has no way to ask for it there. Let callers of each of the three factory methods opt out of that null handling, with existing calls behaving as they do today.

The adapter already has the concept I need. The nullSafe field is documented as skipping the serializer for a null value and skipping the deserializer for an element that passes the null check, and its comment says the five-argument constructor sets it to true. The nested factory c builds its adapters through exactly that constructor, passing the two handlers, gson, the type and itself. So whatever someone registers through newFactory, newFactoryMatchingType or newFactoryForRawType ends up null-safe, and neither those methods nor c offer a parameter to say otherwise.

Take a serializer meant to write a missing value as the string "none", registered through newFactory(type, handler). Under the present lines a null value gives JSON null and the handler is never asked. Once the factory is created with newFactory(type, handler, false), the same null reaches the handler, which can return its "none" element. Reading mirrors this: a JSON null, which I take to be what the check on the element detects, gives a plain Java null today, and with the flag false it goes to the deserializer, which can return a default object instead. With true, or with the two-argument call, both directions give what they give now.

I put the choice on the factory because it is the factory that creates adapters; callers of these methods get an h04 back and never hold the adapter while it is being built. Flipping the default inside c would be shorter, but handlers written on the assumption that they never receive null could then fail. Building hZ3 directly with the flag would also bypass the matching rules in c, which is the part that makes the factories useful. So each factory method gains a variant with a trailing nullSafe parameter, and the shorter form delegates to it with true. That keeps the g() and f() comparison in newFactoryMatchingType in one place.

The four-argument constructor of c is public, so I keep it and have it forward true to a new five-argument one, which leaves any direct use compiling and behaving the same. The factory stores the flag and hands it to every adapter it creates, so a raw-type factory with the flag false applies it to all subtypes it matches. The flag governs only the custom handlers; where an object implements just one of ln1 and Om1, the other direction probably keeps the null behaviour of whatever adapter takes over. I also extend the field comment so it says where adapters built by c get their value.

A test should register a handler that records its calls. Through each short method, a null in either direction must leave it uncalled; through each variant with false, it must be called once per null and its result used. A non-null value should come out the same under both settings. It still has to be checked whether adapters for enclosing objects pass null members down at all, since a null they drop earlier would never reach the handler.

@@ -27,7 +27,8 @@
     /**
      * When true, a null value is written as JSON null without calling the serializer, and an
      * element that passes the check on reading yields null without calling the deserializer; the
-     * five-argument constructor sets it to true.
+     * five-argument constructor sets it to true, while adapters built by c take the value their
+     * factory was created with.
      */
     public final boolean nullSafe;
     public final h04 factory;
@@ -35,20 +36,36 @@
     public final Om1<T> deserializer;
 
     public static h04 newFactory(T04<?> exactType, Object typeAdapter) {
-        return new c(typeAdapter, exactType, false, null);
+        return newFactory(exactType, typeAdapter, true);
+    }
+
+    /**
+     * With nullSafe false, the custom handlers are called for nulls as well, so they can choose
+     * their own representation. The other factory methods that take the flag treat it the same way.
+     */
+    public static h04 newFactory(T04<?> exactType, Object typeAdapter, boolean nullSafe) {
+        return new c(typeAdapter, exactType, false, null, nullSafe);
     }
 
     public static h04 newFactoryMatchingType(T04<?> exactType, Object typeAdapter) {
+        return newFactoryMatchingType(exactType, typeAdapter, true);
+    }
+
+    public static h04 newFactoryMatchingType(T04<?> exactType, Object typeAdapter, boolean nullSafe) {
         // matchRawType is true only when the token's g() and f() return the same value; c then
         // also accepts requested types whose f() equals this token's g().
         boolean matchRawType = exactType.g() == exactType.f();
-        return new c(typeAdapter, exactType, matchRawType, null);
+        return new c(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     public static h04 newFactoryForRawType(Class<?> rawType, Object typeAdapter) {
+        return newFactoryForRawType(rawType, typeAdapter, true);
+    }
+
+    public static h04 newFactoryForRawType(Class<?> rawType, Object typeAdapter, boolean nullSafe) {
         // With no type token, c accepts any requested type whose f() is rawType or a subtype of
         // it.
-        return new c(typeAdapter, null, false, rawType);
+        return new c(typeAdapter, null, false, rawType, nullSafe);
     }
 
     public hZ3(ln1<T> serializer, Om1<T> deserializer, l21 gson, T04<T> typeToken, h04 factory, boolean nullSafe) {
@@ -135,8 +152,14 @@
         public final ln1<?> serializer;
         public final T04<?> typeToken;
         public final Class<?> rawType;
+        public final boolean nullSafe;
 
         public c(Object typeAdapter, T04<?> exactType, boolean matchRawType, Class<?> rawType) {
+            this(typeAdapter, exactType, matchRawType, rawType, true);
+        }
+
+        public c(Object typeAdapter, T04<?> exactType, boolean matchRawType, Class<?> rawType, boolean nullSafe) {
+            this.nullSafe = nullSafe;
             // One object can fill both roles; each field is set only if typeAdapter implements
             // that interface.
             this.serializer = typeAdapter instanceof ln1 ? (ln1<?>) typeAdapter : null;
@@ -157,7 +180,7 @@
             boolean matches = this.typeToken != null ? this.typeToken.equals(type) || this.matchRawType && this.typeToken.g() == type.f() : this.rawType.isAssignableFrom(type.f());
             return matches ? new hZ3<>((ln1<T>) this.serializer,
                     (Om1<T>) this.deserializer,
-                    gson, type, this) : null;
+                    gson, type, this, this.nullSafe) : null;
         }
     }
 }
